Repeated calls to load the app-open ad currently send parallel ad requests. On a cold start both construction and splash creation request an ad, and every failed show attempt before the first one arrives adds another. Only one request should be in flight at a time.

Right now `loadAd` checks only `isAdAvailable()`, which means `appOpenAd != null`. That field is set only inside `onAdLoaded`, so it stays null for the whole time a request is in flight. Any call during that time builds a new `loadCallback` and calls `AppOpenAd.load` again. The method's own doc comment admits this. Several triggers fire close together. The constructor loads at once, `onActivityCreated` loads again for the splash, and `showAdIfAvailable` loads whenever no ad is held. Take a cold start: the constructor sends request A. The splash is created while A is still pending, which sends request B. A foreground ON_START over a non-splash activity before either returns sends request C. The result is three requests for one slot, and whichever `onAdLoaded` arrives last overwrites `appOpenAd`. The ads from the earlier responses are simply thrown away.

The fix is a private boolean that records that a request is in flight. `loadAd` sets it just before calling `AppOpenAd.load`, and both load callbacks clear it. `loadAd` then returns early while it is true. With this, the cold-start sequence above sends only request A. The splash call and the ON_START call find the flag set and do nothing, and A fills `appOpenAd` when it completes. I considered comparing `loadCallback` against null as the marker. But that field is public and keeps the last callback after completion, so a dedicated flag is clearer. It also leaves the existing field's meaning alone. The flag stays private so nothing outside the class changes.

The SDK calls exactly one of the two callbacks per request, and both run on the main thread, like the lifecycle callbacks that call `loadAd`. So a plain field with no synchronisation is enough. Clearing the flag in `onAdFailedToLoad` matters. Without it, one failure would block every later load. With it, the existing comment still holds: `appOpenAd` stays null, and the next show attempt starts a fresh load. In `onAdLoaded` I clear the flag next to setting `appOpenAd`, so a later `loadAd` sees an ad held and still does nothing.

The `loadAd` doc comment has to change to describe the new behaviour. A test should call `loadAd` twice before any callback and expect one request. It should also check that after a failure callback a second call sends a new request.

@@ -41,6 +41,11 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until its load callback reports back. While it is
+     * true, loadAd starts no further request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Registers for both activity and process lifecycle events, then starts the first load at
@@ -54,16 +59,18 @@
     }
 
     /**
-     * A load starts only when no ad is held. A call made while an earlier load is still running
-     * starts another request.
+     * A load starts only when no ad is held and no earlier load is still running. A call made
+     * while a load is running does nothing; that request fills appOpenAd when it completes.
      */
     public void loadAd() {
-        if (!isAdAvailable()) {
+        if (!isLoadingAd && !isAdAvailable()) {
+            isLoadingAd = true;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Only logged: appOpenAd stays null, so the next show attempt triggers a new
-                    // load.
+                    // Only logged: appOpenAd stays null and the loading flag is cleared, so the
+                    // next show attempt triggers a new load.
+                    AppOpenManager.this.isLoadingAd = false;
                     Log.i("AppOpenManager", "error :" + loadAdError.getMessage() + " " + loadAdError.toString());
                 }
 
@@ -71,6 +78,7 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     Log.i("AppOpenManager", "add loaded");
                     AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.isLoadingAd = false;
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
